The work order test only looks at the first two pages of unsolved feedback. With more than 20 unsolved entries, a correct reply leaves that count at 20 and the test fails. With fewer, it passes even if the wrong work order leaves the list, because only the number is compared. The test should hold for a listing of any length and confirm that exactly the answered work order has gone. It should also fail if the listing repeats an entry or overfills a page, or if the chosen work order already awaits a comment before the reply.

The test measures the effect of a reply by adding the sizes of pages 0 and 1 before and after, and expecting the sum to drop by one. The comment above the sum already admits the limit: with more than 20 unsolved entries, one from page 2 moves up and the sum stays at 20. So the check depends on how much data the service happens to hold, not only on whether replying works.

Concretely, take 25 unsolved entries. Today the total is 10 plus 10, so the assertion expects 19, but after a correct reply the 24 remaining entries still fill both pages and the sum is 20. The test fails although nothing is wrong. Reading every page instead gives pages of 10, 10 and 5, so 25 ids before the reply, and 10, 10 and 4 afterwards, so 24 ids, which is the listing without the answered one.

The second weakness shows up even with little data. With 13 entries, the sum goes from 13 to 12 whichever entry disappears. If the service dropped the second work order while recording the reply on the first, the count would match, and the detail assertions on the first would also pass. Comparing identities closes that gap: I take the ids seen before, remove the one I replied to, and require the listing afterwards to hold exactly the rest. That still implies one entry fewer, so the old check is not loosened.

The simplest alternative is to raise the page size or add a third page to the sum. Either only moves the limit, and a larger page would also stop the test from exercising paging in any normal case. I keep the size at 10 and walk the pages until one comes back short. The size becomes the constant PAGE_SIZE, because the request and the stop condition have to agree on it; two separate literals could drift apart and end the walk too early.

The stop condition deserves care when the listing is an exact multiple of the page size. With 20 entries, pages 0 and 1 are both full, so the walk asks for page 2 and relies on getting an empty list back. The present test already asks for page 1 whatever page 0 holds, so it leans on similar behaviour whenever there are ten entries or fewer, and I expect the service treats any index past the end the same way. That still has to be checked against the service. After the reply, page 1 holds 9 and the walk ends there.

A walk like this must not spin forever. If the service ignored the page index and kept returning the same full page, a plain loop would never finish. Each id therefore has to be new when it is collected, and a repeated one fails the test with a message naming it. This is a useful check in its own right, since overlapping pages would show an engineer the same work order twice. A page holding more than PAGE_SIZE entries also fails, because otherwise an ignored page size would go unnoticed or end the walk at an arbitrary point.

For the collection I use a LinkedHashSet. Its insertion order means the first id is still the first entry of page 0, so the test replies to the same work order as before. Set equality ignores order, which is deliberate: the test is about which work orders remain unsolved, and nothing in it promises that the others keep their positions after a reply. Comparing lists would add a requirement that probably nobody has decided on.

The detail assertions have a smaller gap. They show that the work order is in PENDING_COMMENT after the reply, but not that the reply put it there. If the entry already had that status, the final assertion would prove nothing about the transition. I read the detail once before replying and require a different status, then read it again afterwards. Since the detail is now needed twice, building its parameter moves into a small helper next to the one for pages, using the same call and the same id.

An empty listing remains a precondition failure. Today get(0) throws on an empty page 0; with the set, asking the iterator for its first element throws as well. I keep the comment that states this need and adapt it to the whole listing. The reply text, the reply call and the two closing assertions on content and status stay as they are, so what the test already verifies about the answered work order is intact.

The comments need attention along with the code. The opening summary speaks of the first two pages, the page helper's description explains that two pages cover the first 20, and the worked example describes the sum; the first and last would be false once every page is read, and the second, though still true, would no longer matter to the test. The cases to pin down are a reply with a short listing, one spread over more than two pages, and one that ends exactly on a page boundary. The same test body covers each of them, because it no longer makes any assumption about the number of unsolved entries beyond there being at least one.

@@ -1,6 +1,6 @@
 /*
- * Reads the first two pages of unsolved feedback and replies to the first entry. It then checks
- * that those two pages now hold one entry fewer, and that the entry's detail shows the reply and
+ * Reads every page of unsolved feedback and replies to the first entry. It then checks that the
+ * unsolved pages list exactly the other entries, and that the entry's detail shows the reply and
  * the pending-comment status. page() builds a GetFeedbackParam with the given type and index and a
  * fixed page size of 10. A login before each test and a close after it keep every test on its own
  * session.
@@ -8,6 +8,8 @@
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceManager;
 
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkOrderTest {
+    private static final int PAGE_SIZE = 10;
+
     private CloudSession cloud;
 
     @Before
@@ -52,40 +58,61 @@
     }
 
     /**
-     * Pages are indexed from 0 and hold up to 10 entries each, so pages 0 and 1 together cover the
-     * first 20.
+     * Pages are indexed from 0 and hold up to PAGE_SIZE entries each.
      */
     private List<UserFeedback> page(FeedbackQueryType type, int index) {
         GetFeedbackParam param = new GetFeedbackParam();
         param.setQueryType(type);
         param.setPageIndex(index);
-        param.setPageSize(10);
+        param.setPageSize(PAGE_SIZE);
         return CloudSession.<List<UserFeedback>>call(
                 callback -> ServiceManager.getSystemService().getUserFeedbacks(param, callback)).value();
     }
 
+    /**
+     * Walks the pages up to the first one that is not full and returns the ids in listed order.
+     * An id seen twice fails the test, which also ends the walk if the same page keeps coming back.
+     */
+    private Set<String> allIds(FeedbackQueryType type) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<UserFeedback> entries;
+        int index = 0;
+        do {
+            entries = page(type, index);
+            assertTrue("page " + index + " holds too many entries", entries.size() <= PAGE_SIZE);
+            for (UserFeedback entry : entries) {
+                assertTrue(entry.getFeedbackId() + " is listed twice", ids.add(entry.getFeedbackId()));
+            }
+            index++;
+        } while (entries.size() == PAGE_SIZE);
+        return ids;
+    }
+
+    private UserFeedback detail(String id) {
+        GetFeedbackDetailParam param = new GetFeedbackDetailParam();
+        param.setFeedbackId(id);
+        return CloudSession.<UserFeedback>call(
+                callback -> ServiceManager.getSystemService().getFeedbackDetail(param, callback)).value();
+    }
+
     @Test
     public void replyingSolvesTheWorkOrder() {
-        // Page 0 must not be empty, since get(0) on it picks the entry to reply to.
-        List<UserFeedback> unsolved = page(FeedbackQueryType.UNSOLVED, 0);
-        // Example: 10 entries on page 0 and 3 on page 1 give a total of 13, and after the reply
-        // the same two pages must hold 12. With more than 20 unsolved, an entry from page 2 would
-        // move up into page 1 and the sum would stay at 20.
-        int total = unsolved.size() + page(FeedbackQueryType.UNSOLVED, 1).size();
-        String id = unsolved.get(0).getFeedbackId();
+        // The listing must not be empty, since its first id is the entry to reply to.
+        Set<String> unsolved = allIds(FeedbackQueryType.UNSOLVED);
+        String id = unsolved.iterator().next();
+        assertNotEquals(UserFeedbackStatus.PENDING_COMMENT, detail(id).getStatus());
         ReplyFeedbackParam reply = new ReplyFeedbackParam();
         reply.setFeedbackId(id);
         reply.setProcessContent("Fibre reconnected");
 
         CloudSession.<ReplyFeedbackResult>call(callback -> ServiceManager.getSystemService().replyFeedback(reply, callback)).value();
 
-        assertEquals(total - 1, page(FeedbackQueryType.UNSOLVED, 0).size() + page(FeedbackQueryType.UNSOLVED, 1).size());
-        GetFeedbackDetailParam detail = new GetFeedbackDetailParam();
-        detail.setFeedbackId(id);
+        // Only the replied entry may leave; every other one must still be listed.
+        unsolved.remove(id);
+        assertEquals(unsolved, allIds(FeedbackQueryType.UNSOLVED));
         // The detail is fetched by the same id, so it shows the replied entry even though that
         // entry has left the unsolved pages.
-        UserFeedback solved = CloudSession.<UserFeedback>call(
-                callback -> ServiceManager.getSystemService().getFeedbackDetail(detail, callback)).value();
+        UserFeedback solved = detail(id);
         assertEquals("Fibre reconnected", solved.getReply().getContent());
         assertEquals(UserFeedbackStatus.PENDING_COMMENT, solved.getStatus());
     }
